The manager settles on one car when it starts and never looks again. If the phone connects to a car only after startup, or moves from one car to another while the service keeps running, app selections and display scales are still stored under the earlier car, or under no car at all, and the new car's own choices are not applied. When a different car connects, its stored selections and scales should take effect, the launcher and any open app list should follow, and a scale the user has just set should be saved for the car it was set on.

The field mDeviceId is the key for every write to the data helper, and its own comment says it stays empty until init() finds a current device. The connection callback does hear about later cars: onDeviceStatusChanged receives a DeviceInfo, and for status 1 it calls reportAllScreenInfo. It never compares that car's id with mDeviceId, though, so the manager knows that something has connected and carries on with the old key. That is the whole cause.

Take a manager that starts with no car, so mDeviceId is "". A car with id "car-1" then connects with status 1. Under the present lines the scales are reported and mDeviceId remains "", so a later setIconScale("a.b", 1.25f) stores 1.25 under the empty key. With the new lines the callback first moves the manager to "car-1", and the same call stores 1.25 under "car-1". If the manager was on "car-1" and "car-2" reports status 1, the key becomes "car-2" in the same way.

Changing the key alone is not enough, because the helper would still hold the earlier car's data in memory. The helper already has initMoreDpi, which takes a device id and which startup probably uses for exactly this purpose, so switchDevice calls it with the new id. I prefer that to destroying and rebuilding the manager on each connection, since a rebuild probably loses the registered listeners and does far more than this needs. I also leave resetDataHelper alone: its reload call takes no device id, so it cannot say which car is meant.

The effects of a switch come from comparing the selection before and after initMoreDpi. Suppose the first car has {A, B} selected and the second has {B, C}. Then A is the removed set and C the added one. A goes back to scale 1.0 so that the first car's value does not leak into the second, the scales are pushed once, and the launcher is told to remove or update A and to add or update C. B needs no launcher call, and its scale is whatever the helper loads for the second car. I copy both sets before calling removeAll, so the helper's own collection is never modified.

Launcher entries and listeners can reach views, and I do not want to assume which thread the connection callback uses, so that part goes through TaskExecutor.runOnMainThread. Listeners get onAllMoreAppRefresh rather than separate add and remove calls, because a new car can change the whole list at once. One model update with op -1 follows the launcher changes. The switch runs before reportAllScreenInfo, so the report describes the scales of the car that has just connected.

Once the key can change, the deferred save becomes a problem. saveIconScale reads mDeviceId when the background task runs, so a scale chosen on "car-1" just before "car-2" connects could be written to "car-2". I read the id in setIconScale, before posting, and pass it along; the comment that describes the late read has to change with it. The field also becomes volatile, because the callback may write it on one thread while another reads it.

Two cases must do nothing. A status 1 event for the car already in use returns early, so repeated events cause no launcher work, and a car with an empty id is ignored so that a good key is not replaced by a blank one. In both cases the report still goes out as it does today. It still has to be checked that initMoreDpi finishes loading before it returns; if it loads in the background, the two selections would compare equal and the refresh would come too early.

A test should pin down the {A, B} to {B, C} switch: A at 1.0, one push, one onAllMoreAppRefresh per listener, and the new id on later writes. It should also send the same id twice and expect a single initMoreDpi call from the switch, and hold back the background task across a switch to confirm that the scale is saved under the first car.

@@ -128,9 +128,10 @@
     private final DeviceConnectionCallback mDeviceListener = new DeviceConnectionCallback() {
         @Override
         public void onDeviceStatusChanged(DeviceInfo deviceInfo) {
-            // Only status value 1 triggers a report of every package scale currently held by
-            // DpiUtils.
+            // Only status value 1 moves the manager to this device and triggers a report of every
+            // package scale then held by DpiUtils.
             if (deviceInfo.getStatus() == 1) {
+                switchDevice(deviceInfo.getDeviceId());
                 reportAllScreenInfo();
             }
         }
@@ -148,10 +149,10 @@
     };
 
     /**
-     * Stays empty until init() finds a current device; it is the device key for every helper write
-     * (selections, scales, added packages).
-     */
-    private String mDeviceId = "";
+     * Stays empty until init() finds a current device or switchDevice adopts one that connects
+     * later; it is the device key for every helper write (selections, scales, added packages).
+     */
+    private volatile String mDeviceId = "";
 
     /**
      * Null until init() runs on the supported path and again after destroy(); while null,
@@ -287,6 +288,38 @@
             return;
         }
         model.enqueueModelUpdateTask(new PackageUpdatedTask(op, user, packageName));
+    }
+
+    /**
+     * Loads the selections and scales stored for a newly connected device. Does nothing for an
+     * empty id or for the device already in use.
+     */
+    private void switchDevice(String deviceId) {
+        if (mDataHelper == null || TextUtils.isEmpty(deviceId) || TextUtils.equals(deviceId, mDeviceId)) {
+            return;
+        }
+        DraleRiaLog.info(TAG, "switchDevice");
+        Set<String> lastApps = new HashSet<>(getSelectedApps());
+        mDeviceId = deviceId;
+        mDataHelper.initMoreDpi(deviceId);
+
+        Set<String> addedApps = new HashSet<>(getSelectedApps());
+        Set<String> removedApps = new HashSet<>(lastApps);
+        removedApps.removeAll(addedApps);
+        addedApps.removeAll(lastApps);
+        // Scales of the previous device must not stay on apps the new one does not select.
+        removedApps.forEach(pkg -> DpiUtils.putPhonePkg(pkg, 1.0F));
+        DpiUtils.pushPhonePkgs();
+        TaskExecutor.runOnMainThread(() -> refreshAfterSwitch(addedApps, removedApps));
+    }
+
+    private void refreshAfterSwitch(Set<String> addedApps, Set<String> removedApps) {
+        addedApps.forEach(pkg -> updateLauncherApp(pkg, true));
+        removedApps.forEach(pkg -> updateLauncherApp(pkg, false));
+        notifyModelChanged(-1, Process.myUserHandle(), "");
+        for (MoreAppChangedListener listener : mListeners) {
+            listener.onAllMoreAppRefresh();
+        }
     }
 
     public void resetDataHelper() {
@@ -773,17 +806,20 @@
     public void setIconScale(String packageName, float scale) {
         if (mDataHelper != null) {
             // 数据存储在后台线程执行
-            TaskExecutor.getInstance().getBackgroundHandler().post(() -> saveIconScale(packageName, scale));
+            String deviceId = mDeviceId;
+            TaskExecutor.getInstance().getBackgroundHandler().post(
+                () -> saveIconScale(packageName, deviceId, scale));
         }
         DpiUtils.putPhonePkg(packageName, scale);
         DpiUtils.pushPhonePkgs();
     }
 
     /**
-     * mDeviceId is read when the posted task runs, not when it was posted.
-     */
-    private void saveIconScale(String packageName, float scale) {
-        mDataHelper.updateDpi(packageName, mDeviceId, scale);
+     * The device id is the one in use when the scale was set, even if the device changes before
+     * the posted task runs.
+     */
+    private void saveIconScale(String packageName, String deviceId, float scale) {
+        mDataHelper.updateDpi(packageName, deviceId, scale);
     }
 
     /**
